When the family list is saved, the last, pressure and glucose users pick up edited profiles, but the stored blood-pressure user does not. It should follow too: take the updated profile, or switch to the default user when that member is gone, so readings aren't attributed to stale people.

Saving a non-empty family list makes its first entry the default user, and the comment right after that step says matching entries then overwrite the last, pressure and glucose slots so that edited profiles replace the stored copies. The blood-pressure slot is absent from that arrangement. It is stored under its own key, KEY_BOOLD_LAST plus the uid, so whatever copy was written there earlier outlives any change to the list. The login screen hands a family list to this method, so a fresh list is a natural moment to bring that slot along.

I do the work in a small private helper called where the default is set, inside the non-empty check. Adding another comparison beside the pressure and glucose ones is the obvious alternative, but that pass applies only with a last user in memory, and the blood-pressure slot should not depend on that. I also read the stored string directly instead of going through getBooldLastUser, because that getter fills an empty slot from the default user. Saving a list should not make that choice early, so an empty slot stays empty and is still seeded on first read.

Suppose the slot holds the member with id 2 and a list arrives with ids 1 and 2, where 2 has an edited profile. Today the slot keeps the old copy of 2; afterwards it holds the edited one. If the list contains only id 1, today the slot still names 2, and afterwards it holds 1, the entry that has just become the default. Matching goes by id, since the other profile fields are exactly what may have changed.

An empty list never reaches the helper, so the slot is left alone in that case, just as the default is. No key or stored format changes, and no public method is added. Tests should pin down four cases: an edited member, a removed member, an empty list, and an empty slot that is still unwritten after the list is saved.

@@ -94,6 +94,26 @@
             // read goes back to storage.
             PreferencesUtils.putString(KEY_BOOLD_LAST + DeviceInfo.uid, jsonStr);
         }
+    }
+
+    /**
+     * Brings the stored blood-pressure user in line with a non-empty family list: the entry with
+     * the same id replaces it, or the first entry when that member is gone. An empty slot stays
+     * empty, so getBooldLastUser still seeds it.
+     */
+    private void refreshBooldLastUser(List<FamilyUserBean> list) {
+        String jsonStr = PreferencesUtils.getString(KEY_BOOLD_LAST + DeviceInfo.uid);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        FamilyUserBean storedBean = JSON.parseObject(jsonStr, FamilyUserBean.class);
+        for (FamilyUserBean tempUser : list) {
+            if (tempUser.getId() == storedBean.getId()) {
+                saveLastBooldPressureUser(tempUser);
+                return;
+            }
+        }
+        saveLastBooldPressureUser(list.get(0));
     }
 
     /**
@@ -290,6 +310,7 @@
         }
         if (!list.isEmpty()) {
             saveDefaultUser(list.get(0));
+            refreshBooldLastUser(list);
         }
         // With a last user in memory, each list entry whose id matches the last, pressure or
         // glucose user overwrites that slot, so edited profiles replace the stored copies. The
